The JEI transfer check for the linked crafting grid is hard to read. The slot-matching step sits inline in the transfer method as two nested loops. A `matched` flag is needed to break out of both loops, and fully qualified JEI and collection type names clutter the body. The rule for consuming one pooled item per input slot should be readable and testable on its own, and the method body should read as a short sequence of steps. JEI must see no change at all: the same slots reported missing, the same error, and the same transfer behaviour.

At present `transferRecipe` pools copies of the player's main inventory and the menu's linked items into `available`. It then walks every non-empty INPUT slot view. For each slot it takes `slotView.getItemStacks().toList()` and runs two nested loops. The outer loop goes over the allowed alternatives and the inner loop over the pooled stacks. The first non-empty pooled stack that satisfies `ItemStack.isSameItemSameComponents` is shrunk by one and `matched` is set. Because the logic is inline, leaving both loops takes a `break` in the inner loop plus an `if (matched) break;` in the outer one, and a trailing `if (!matched)` records the slot as missing. The declarations also spell out `java.util.List`, `java.util.ArrayList`, `mezz.jei.api.gui.ingredient.IRecipeSlotView` and `mezz.jei.api.recipe.RecipeIngredientRole` in full, which makes the loop header very long.

The weakness is structural, not behavioural. The one interesting rule in the handler is "take one item from the first pooled stack that matches any alternative, trying alternatives in order". That rule is buried inside the per-slot iteration and tangled with the flag bookkeeping. I want it as a small private static method that takes the pool and the allowed stacks and returns whether it consumed something. Inside that method the nested loops can `return true` right after `av.shrink(1)` and `return false` at the end. The flag and the second `break` then disappear. The per-slot loop shrinks to a skip for empty slots and one `if` that adds the slot to `missingSlots` when nothing was taken.

I considered also moving the pool building into its own helper. The two short copy loops already read clearly, though, and they sit right under their explanatory comment. Moving them would only spread the method out further without removing any real complexity. So I leave that part in place and only change its declaration to use the short `List` and `ArrayList` names. I also considered turning the matching into a stream with `filter` and `findFirst`. The shrink is a side effect on the pooled copies, and a plain loop with early return states that more honestly, which matches the file's existing style.

The helper is static because it touches only its arguments. It takes a `List<ItemStack>` for the alternatives because the call site already produces one with `toList()`. The long comment explaining alternative order and the two-planks example moves with the code it describes and sits above the new method. It stays accurate there: alternatives are still tried in order, one item is still taken from the first matching non-empty pooled stack, and an emptied stack is still skipped by the `!av.isEmpty()` test.

For the short names I import `java.util.ArrayList`, `java.util.List`, `mezz.jei.api.gui.ingredient.IRecipeSlotView` and `mezz.jei.api.recipe.RecipeIngredientRole`. I place them among the existing imports in the file's grouping. None of them clash with anything already imported; `RecipeType` and `RecipeTypes` are different names.

Nothing visible to callers changes. The class name, constructor and overridden methods keep their signatures. The plugin still registers the handler with `new LinkedCraftingRecipeTransferHandler(registration.getTransferHelper())` for `RecipeTypes.CRAFTING`. The order of slot views, the order of alternatives, the order of pooled stacks, and the point at which a slot counts as missing are all preserved. The missing list therefore holds exactly the same slot views as before, and whatever the rest of the method does with it is unaffected.

Here are two worked cases. First, two input slots that each allow only oak planks, with a pool holding a single oak plank. Today the first slot shrinks that stack to 0 and sets `matched`. The second slot finds only an empty stack, leaves `matched` false, and lands in `missingSlots`. With the helper, the first call returns true after the shrink. The second call skips the empty stack, finds nothing else, returns false, and the slot is added. Same result. Second, a slot allowing oak then birch, with a pool holding two birch planks. Today oak matches nothing, birch matches, the stack drops to 1 and the slot is satisfied. With the helper, the oak pass falls through, the birch pass shrinks to 1 and returns true.

A unit test for the helper should pin these cases down. It should check that the first alternative wins when several could match, and that an empty pooled stack is never consumed. It should check that a false return leaves the pool untouched. It should also check that repeated calls against the same pool use up items one at a time. That last case is exactly what protects the two-slot example above.

@@ -12,10 +12,14 @@
 import com.zenreren.network.ModPackets;
 import com.zenreren.network.ServerboundLinkedCraftingTransferPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -58,7 +62,7 @@
     public IRecipeTransferError transferRecipe(LinkedCraftingMenu container, RecipeHolder<CraftingRecipe> recipe, IRecipeSlotsView recipeSlotsView, Player player, boolean maxTransfer, boolean doTransfer) {
         // Copies are pooled so that shrinking them while matching never changes the real inventory
         // or linked stacks.
-        java.util.List<ItemStack> available = new java.util.ArrayList<>();
+        List<ItemStack> available = new ArrayList<>();
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty()) available.add(stack.copy());
         }
@@ -66,27 +70,11 @@
             if (!stack.isEmpty()) available.add(stack.copy());
         }
         
-        java.util.List<mezz.jei.api.gui.ingredient.IRecipeSlotView> missingSlots = new java.util.ArrayList<>();
+        List<IRecipeSlotView> missingSlots = new ArrayList<>();
         
-        for (mezz.jei.api.gui.ingredient.IRecipeSlotView slotView : recipeSlotsView.getSlotViews(mezz.jei.api.recipe.RecipeIngredientRole.INPUT)) {
+        for (IRecipeSlotView slotView : recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)) {
             if (slotView.isEmpty()) continue;
-            boolean matched = false;
-            var allowedStacks = slotView.getItemStacks().toList();
-            // Alternatives are tried in order, and one item is taken from the first pooled stack
-            // matching both item and components. Example: two plank slots with a pool holding one
-            // plank: the first slot shrinks that stack to 0, the second slot skips it as empty and
-            // is reported missing.
-            for (ItemStack allowed : allowedStacks) {
-                for (ItemStack av : available) {
-                    if (!av.isEmpty() && ItemStack.isSameItemSameComponents(av, allowed)) {
-                        av.shrink(1);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) break;
-            }
-            if (!matched) {
+            if (!takeOneMatching(available, slotView.getItemStacks().toList())) {
                 missingSlots.add(slotView);
             }
         }
@@ -105,4 +93,20 @@
         // Null tells JEI there is no error.
         return null;
     }
+    
+    // Alternatives are tried in order, and one item is taken from the first pooled stack
+    // matching both item and components. Example: two plank slots with a pool holding one
+    // plank: the first slot shrinks that stack to 0, the second slot skips it as empty and
+    // is reported missing.
+    private static boolean takeOneMatching(List<ItemStack> pool, List<ItemStack> allowedStacks) {
+        for (ItemStack allowed : allowedStacks) {
+            for (ItemStack av : pool) {
+                if (!av.isEmpty() && ItemStack.isSameItemSameComponents(av, allowed)) {
+                    av.shrink(1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
